The gesture-select, permission and tutorial onboarding entries each send navigation events through their own private function, which does nothing except pass the same three values on to `handleNavigation` in a different order. These three near-identical pass-throughs lengthen the path a reader must follow and add nothing. Remove the duplication, while keeping each entry's navigation behaviour and callback remembering exactly as they are now.

Three entries build a remembered navigation callback, and each callback calls a private function made for that entry: `onGestureSelectNavigation`, `onPermissionNavigation` and `onTutorialNavigation`. Each body is a single call to `handleNavigation(event, route, navigationHandle)`, and only the type and name of the route parameter differ. The wrappers also take their arguments as route, handle, event, whereas `handleNavigation` takes event, route, handle. A reader who follows a navigation event therefore jumps to another function only to find the same values in a different order. The KDoc above the first wrapper even says that the other two follow the same pattern.

I want each remembered lambda to call `handleNavigation` directly, and the three wrappers to go. The alternative is one shared wrapper that accepts any route, but it would have the same job as `handleNavigation` itself, so it would keep the indirection and only reduce the number of copies. The lambdas already hold the event, the route and the handle, so nothing has to be passed in from elsewhere. The KDoc describes only the wrappers, so it goes with them.

One detail needs care. The wrappers have block bodies with no declared return type, so they return `Unit`, and the two `onNavigation` values get the type `(NavigationEvent) -> Unit` from that. Once the lambda ends in `handleNavigation`, the inferred type would depend on what that function returns. It probably returns `Unit` as well, but I prefer to declare `(NavigationEvent) -> Unit` on both values, so that the callback type is stated where it is built. The permission callback is passed straight to the `onNavigation` parameter of `RequestPermissionScreen`, which already supplies an expected type, so it needs no annotation.

Take an event `e` raised on the permission screen. At present the lambda calls `onPermissionNavigation(permission, navigationHandle, e)`, which calls `handleNavigation(e, permission, navigationHandle)`. Afterwards the lambda makes that second call itself, with the same three values in the same positions. For the tutorial, `e` likewise reaches `handleNavigation(e, tutorial, navigationHandle)` in both forms. The `remember` keys stay as they are: the route and `navigationHandle` for each entry. The lambdas still capture exactly those two values, so a callback is rebuilt under the same conditions as before and cannot hold a stale route.

The wrappers are private, so no other file can call them, and the signatures of the entries do not change. The main mistake to guard against is passing the wrong route to `handleNavigation` when the calls move into the lambdas. A useful test would raise a navigation event from each of the three screens and check that it is handled with that entry's own route: `select`, `permission` or `tutorial`. It could also recompose with an equal route and the same handle, and confirm that the screen receives the same callback instance.

@@ -114,8 +114,8 @@
     val onGestureSelected = remember(viewModel) {
         { gesture: GestureType -> viewModel.onGestureSelected(gesture) }
     }
-    val onNavigation = remember(select, navigationHandle) {
-        { event: NavigationEvent -> onGestureSelectNavigation(select, navigationHandle, event) }
+    val onNavigation: (NavigationEvent) -> Unit = remember(select, navigationHandle) {
+        { event: NavigationEvent -> handleNavigation(event, select, navigationHandle) }
     }
     OnboardingGestureSelectScreen(
         onGestureSelected = onGestureSelected,
@@ -139,9 +139,7 @@
     RequestPermissionScreen(
         alreadyOnboarded = didOnBoard,
         onNavigation = remember(permission, navigationHandle) {
-            { event: NavigationEvent ->
-                onPermissionNavigation(permission, navigationHandle, event)
-            }
+            { event: NavigationEvent -> handleNavigation(event, permission, navigationHandle) }
         },
         onCameraPermissionRequest = remember(onBusinessEvent) {
             { onCameraPermissionRequested(onBusinessEvent) }
@@ -173,8 +171,8 @@
         onBusinessEvent(BusinessEvent.Analytics(AnalyticsEvent.TutorialPageOn("onboard")))
     }
 
-    val onNavigation = remember(tutorial, navigationHandle) {
-        { event: NavigationEvent -> onTutorialNavigation(tutorial, navigationHandle, event) }
+    val onNavigation: (NavigationEvent) -> Unit = remember(tutorial, navigationHandle) {
+        { event: NavigationEvent -> handleNavigation(event, tutorial, navigationHandle) }
     }
     // The assisted factory receives the route's start and end. The callback runs only when the
     // ViewModel is first created for this owner, so an existing instance keeps its original range.
@@ -304,34 +302,6 @@
     navigationHandle.resetTo(Home)
 }
 
-/**
- * Passes this route as the current one to handleNavigation. The gesture-select and tutorial
- * wrappers below follow the same pattern with their own routes.
- */
-private fun onPermissionNavigation(
-    permission: OnboardingRequestPermission,
-    navigationHandle: NavigationHandle,
-    event: NavigationEvent,
-) {
-    handleNavigation(event, permission, navigationHandle)
-}
-
-private fun onGestureSelectNavigation(
-    select: OnboardingGestureSelect,
-    navigationHandle: NavigationHandle,
-    event: NavigationEvent,
-) {
-    handleNavigation(event, select, navigationHandle)
-}
-
-private fun onTutorialNavigation(
-    tutorial: OnboardingTutorial,
-    navigationHandle: NavigationHandle,
-    event: NavigationEvent,
-) {
-    handleNavigation(event, tutorial, navigationHandle)
-}
-
 private fun onCameraPermissionRequested(
     onBusinessEvent: (BusinessEvent) -> Unit,
 ) {
